The index-bar check on the province screen only ever touches the second letter the bar draws. If the bar mapped touches wrongly near its top or bottom, for example off by one row at the first or last letter, or clamped short of the end, nothing would catch it. We want the picker's tests to confirm that every letter the bar shows can be reached by touching it and then appears in the overlay. The setup that opens a visible province screen and records the drawn letters should be shared rather than copied, so the two index checks cannot drift apart.

The current index test does its setup inline. It builds a bare host activity and asks `ActivityNavCommon` for the city picker with a null user id and request code 2057. It builds a visible `ChooseCityActivity` from the started intent. It then draws the `QuickAlphabeticBar` into an anonymous `Canvas` subclass whose `drawText` override stores each letter with its vertical middle, which is the baseline `y` minus half the text size. After that it takes `letters.get(1)`, sends one `ACTION_DOWN` at x 10 and that middle, and compares the overlay `quick_alphabetic_tv` text with the recorded letter.

That proves only one position on the bar. The touch-to-letter mapping usually divides the touch height by the row height and indexes into the letter array. Mistakes in that kind of mapping tend to show at the ends: the first row, the last row, or rounding that sends a touch in the lower half of a row to the next one. The second letter is the position least likely to expose any of these.

What I want is a second case that walks every recorded letter. For each one it touches the letter's middle and checks that the overlay shows exactly that letter. Take two letters drawn with baselines 40 and 60 and a text size of 20. Today only the second one is touched, at y 50, and "the second letter" is expected. With the new case there are touches at y 30 and y 50, and the overlay must read the first letter and then the second. If the bar has 27 letters, that is 27 touches and 27 assertions.

I could widen the existing test into a loop, but that would change what its name promises. It would also mix the focused example, whose comment walks through baseline 60 giving 50, with the sweep. A separate test keeps the single-letter case readable as documentation and makes the sweep fail on its own. The cost is shared setup. Copying the activity launch and the recording canvas a second time would let the two copies drift apart, for instance if one dropped `.visible()` and the bar were never laid out. So I move the launch into a private helper, `openVisibleProvinces`, and the canvas recording into `recordLetters`. The existing test then calls both helpers, and its behaviour and assertions stay exactly as they are.

There are edge cases in the sweep. If the bar draws nothing, a loop over an empty list passes silently, which is worse than useless. The new test therefore asserts first that letters were recorded, using `assertFalse` on `isEmpty`, and that needs a new static import. Each touch is its own gesture: an `ACTION_DOWN` followed by an `ACTION_UP` at the same spot. That way a bar that tracks an active gesture is not left mid-drag when the next down arrives. The overlay text is read after the down and before the up, because the bar probably hides or clears the overlay when the finger lifts. The letters are touched in the order they were drawn, and the assertion does not rely on that order.

The overlay view is looked up once before the loop. It is the same view on each pass, so reading it again after every touch is enough. The x coordinate stays at 10, the same as in the existing test, so both cases touch the bar in the same column.

Nothing else in the file has to change apart from the header comment. That comment describes the tests one by one, so it gains a sentence about the new sweep. The first test, including its backend setup in `@Before` and `@After`, is untouched. The new test does not log in, although the backend is still started around it as around every test in the class.

What the new test pins down is that every letter the bar draws maps back to itself when touched at its vertical middle. The single-letter test continues to show the worked example of how the middle is found from the baseline and text size.

@@ -4,11 +4,13 @@
  * code is then saved on the user in the backend and handed back up through both screens. The first
  * test follows that chain and checks the stored cityCode and the joined province-city name that
  * the province screen returns. The second test draws the alphabetic index bar into a recording
- * canvas to find where a letter sits, then touches that spot.
+ * canvas to find where a letter sits, then touches that spot. The third does the same for every
+ * letter the bar draws, one touch each, so that the rows at both ends of the bar are checked too.
  */
 package com.alretia.jidao.iov.app.util.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +123,11 @@
     public void touchingALetterOnTheIndexShowsThatLetter() {
         // No login or user id is needed here. The screen is made visible so the bar is laid out
         // and can be drawn.
-        Activity userScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavCommon.getInstance().startSelectCityActivity(userScreen, null, 2057);
-        ChooseCityActivity provinces = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(userScreen).getNextStartedActivity()).setup().visible().get();
+        ChooseCityActivity provinces = openVisibleProvinces();
         QuickAlphabeticBar bar = provinces.findViewById(R.id.quick_alphabetic_bar);
-        List<Object[]> letters = new ArrayList<>();
-        // The Canvas subclass records each letter the bar draws together with its vertical middle,
+        // The recording canvas notes each letter the bar draws together with its vertical middle,
         // so the touch below can land on a letter without knowing the bar's spacing.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                letters.add(new Object[] {text, y - paint.getTextSize() / 2}); // the glyph's middle, above its baseline
-            }
-        });
+        List<Object[]> letters = recordLetters(bar);
 
         Object[] second = letters.get(1);
         // x is fixed at 10 and y is the recorded middle of the second letter; a baseline at 60
@@ -142,4 +136,41 @@
         // The touched letter must appear in the overlay text view.
         assertEquals(second[0], ((TextView) provinces.findViewById(R.id.quick_alphabetic_tv)).getText().toString());
     }
+
+    @Test
+    public void touchingEachLetterOnTheIndexShowsThatLetter() {
+        // Same setup as the single-letter test, but every drawn letter is touched in turn, so a
+        // mapping that is off only at the first or last row of the bar is caught as well.
+        ChooseCityActivity provinces = openVisibleProvinces();
+        QuickAlphabeticBar bar = provinces.findViewById(R.id.quick_alphabetic_bar);
+        List<Object[]> letters = recordLetters(bar);
+        // An empty bar would let the loop below pass without touching anything.
+        assertFalse("the index bar drew no letters", letters.isEmpty());
+        TextView overlay = provinces.findViewById(R.id.quick_alphabetic_tv);
+        for (Object[] letter : letters) {
+            // Each letter is its own gesture; the overlay is read before the finger lifts.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, (float) letter[1], 0));
+            assertEquals(letter[0], overlay.getText().toString());
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, (float) letter[1], 0));
+        }
+    }
+
+    /** Opens the province screen from a bare user screen and makes it visible, so its index bar is laid out. */
+    private static ChooseCityActivity openVisibleProvinces() {
+        Activity userScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavCommon.getInstance().startSelectCityActivity(userScreen, null, 2057);
+        return Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(userScreen).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Draws the bar into a recording canvas and returns each letter with its vertical middle, in the order drawn. */
+    private static List<Object[]> recordLetters(QuickAlphabeticBar bar) {
+        List<Object[]> letters = new ArrayList<>();
+        bar.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                letters.add(new Object[] {text, y - paint.getTextSize() / 2}); // the glyph's middle, above its baseline
+            }
+        });
+        return letters;
+    }
 }
